The text replacement sets up its paint in two places, once for supplied parameters and once for the defaults, with the same steps in a different order. A later change to how the text looks could easily reach one path and miss the other. The rule for where the text sits vertically is also packed into a single drawing argument, which is hard to read and check. Tidy this up so that text setup exists once and the vertical placement reads as a plain rule. Sizes, text, defaults and drawn output must stay exactly as they are.

There are two separate spots where this class prepares its text. When setParams receives a TextParams, it makes a Paint, sets the size from textSize, turns anti-aliasing on and stores the text. When computeArea finds paint still null, it stores an empty text, makes a Paint, turns anti-aliasing on and sets the size from Dimens.dimen13. The outcome has the same shape both times; only the size and the string differ.

The different order of the calls is the awkward part. Text size and anti-aliasing are independent settings on a Paint, so the order has no effect, but a reader has to stop and convince themselves of that. Worse, a typeface or a colour added to one block would silently be missing from the other, and the default tip would then look different from a configured one for no stated reason.

The second knot is in extractPixels. The baseline handed to drawText is a conditional expression with casts and two different formulas, sitting in the middle of an argument list, and a four-line comment above it has to explain both halves at once. The font metrics and textHeight are computed there only to feed that one argument, so they distract from what the method is really doing: copy the area, fill it, draw the text, hand the copy to the superclass and recycle it.

For the setup I want one private method that takes a size and a string and assigns both fields. A narrower helper that only builds a Paint would remove most of the repetition, but it would leave the text assignment behind in each branch. The two fields are always set as a pair today, and the null check on paint is what decides whether the text gets its default too, so keeping them together in one method states that relationship instead of leaving it implied.

I considered dropping the lazy branch and giving the fields default values at construction. That looks shorter, but it moves the moment when Dimens.dimen13 is read, and it depends on when the superclass first calls computeArea, which would have to be checked. Routing the defaults through a TextParams is another option, but its textSize is an int, so a fractional dimension would be cut off. Passing a float to the helper, with the existing casts kept at both call sites, avoids that question whatever type the dimension probably has.

For the placement I want a private method that takes the height of the area and returns the baseline, with an early return for the tall case and a plain return for the other. Each formula then carries its own half of the comment. The explicit float casts on the height can go, because subtracting a float from an int already converts the int to float, so the arithmetic is the same. The comparison has to remain strictly greater than, as it is now.

Concrete values make this easy to check. With top -12 and bottom 4, textHeight is 16. A height of 40 gives (40 - 16) / 2 + 12 = 24 under the present expression, and the new method takes its first return and gives 24 as well. A height of 10 is not greater than 16, so both versions give 10 - 4 = 6. At exactly 16 both take the second formula and give 12; the centring formula would also give 12 there, so there is no jump at the boundary. On the setup side, a TextParams with size 20 and text "abc" ends with a Paint of size 20, anti-aliasing on and text "abc", before and after.

Nothing outside should notice. The factory creates the object with new TextReplacement(rect), and the drawable provider builds TextReplacement.TextParams for its security and warning tips; the constructor and that nested class keep their signatures. Both new methods are private. A params object of another type still skips the assignment, so paint stays null and the default branch still runs. The placement method reads paint without a check, just as extractPixels does now, so calling it before any setup fails in the same way as today.

A test should pin the behaviour rather than the structure. The useful cases are the baseline for an area taller than the font height, one shorter and one equal to it, since those fix the comparison and both formulas. Beside that, one case with a TextParams and one with an unrelated object would confirm that size, anti-aliasing and text come out as they do now on both paths. Because the font metrics come from the platform, the expected baseline is better derived from the Paint's own top and bottom than written as fixed numbers.

@@ -24,10 +24,7 @@
         // defaults.
         if (params instanceof TextParams) {
             TextParams tParams = (TextParams) params;
-            this.paint = new Paint();
-            this.paint.setTextSize((float) tParams.textSize);
-            this.paint.setAntiAlias(true);
-            this.text = tParams.text;
+            applyText((float) tParams.textSize, tParams.text);
         }
     }
 
@@ -35,10 +32,7 @@
     protected Rect computeArea(int outerWidth, int outerHeight) {
         // Falls back to a default text size and empty text when setParams never received TextParams.
         if (this.paint == null) {
-            this.text = "";
-            this.paint = new Paint();
-            this.paint.setAntiAlias(true);
-            this.paint.setTextSize((float) Dimens.dimen13);
+            applyText((float) Dimens.dimen13, "");
         }
         // Widens the area in place to fit the text, capped at outerWidth. It never narrows the
         // area.
@@ -49,6 +43,15 @@
         return this.area;
     }
 
+    // Sets the text together with the paint used for it. Supplied parameters and defaults both go
+    // through here, so they differ only in size and text.
+    private void applyText(float textSize, String text) {
+        this.paint = new Paint();
+        this.paint.setTextSize(textSize);
+        this.paint.setAntiAlias(true);
+        this.text = text;
+    }
+
     @Override
     public int[] extractPixels(Bitmap bitmap, Rect rect) {
         // Copies the area into a mutable ARGB_8888 bitmap so it can be drawn on. The copy is
@@ -56,17 +59,24 @@
         Bitmap bmp = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(this.backgroundColor);
-        Paint.FontMetrics metrics = this.paint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        // When the area is taller than the font height, the text is centered vertically with
-        // baseline (height - textHeight)/2 - top. For height 40, top -12 and bottom 4, textHeight
-        // is 16 and the baseline is 12+12=24. Otherwise the text's bottom sits on the area's
-        // bottom edge.
-        canvas.drawText(this.text, 0.0f, rect.height() > textHeight ? (((float) rect.height()) - textHeight) / 2.0f - metrics.top : ((float) rect.height()) - metrics.bottom, this.paint);
+        canvas.drawText(this.text, 0.0f, computeBaseline(rect.height()), this.paint);
         // The whole copy is passed, so pixelation covers exactly the area.
         int[] pixes = super.extractPixels(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()));
         bmp.recycle();
         return pixes;
+    }
+
+    // Returns the y coordinate of the text baseline within an area of the given height.
+    private float computeBaseline(int height) {
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        float textHeight = metrics.bottom - metrics.top;
+        if (height > textHeight) {
+            // The area is taller than the font height, so the text is centered vertically. For
+            // height 40, top -12 and bottom 4, textHeight is 16 and the baseline is 12+12=24.
+            return (height - textHeight) / 2.0f - metrics.top;
+        }
+        // Otherwise the text's bottom sits on the area's bottom edge.
+        return height - metrics.bottom;
     }
 
     public static class TextParams {
